When the push event detail screen is already open and is reached again with a newer push event, as when it is launched single-top or brought to the front, it keeps showing the first event. The rows, the live and playback buttons and the presenter all stay tied to the intent that created the screen, and the newer intent is ignored. The screen should switch to the newly delivered event, so the user sees that event and acts on it. An intent that carries no push event should leave the current event on screen rather than crash.

Today onCreate does all of the event handling once. It reads the MapData extra from getIntent(), wraps it in a PushEventData, builds the four rows with empty values, disables both buttons and creates a BasicPushEventDetailPresenter bound to that one PushEventData. Nothing in the class overrides onNewIntent. If the activity is reused rather than recreated, which happens when it is launched single-top or with a flag that brings an existing instance forward, the system hands the newer intent to Activity.onNewIntent. The default does nothing with it. getIntent() still returns the old intent, the presenter still holds the old event, and the rows and buttons still describe it.

The detail screen is opened both from the notification alert dialog and from the push event list. Whether either caller, or the manifest entry, actually asks for reuse still has to be checked. If neither does, every launch makes a fresh instance and the new code simply never runs. Either way it adds behaviour for the reuse path, and on the ordinary one it only moves onCreate's lines into helpers and adds one visibility call.

I want onNewIntent to repeat the event-specific half of onCreate on the existing views. To avoid copying code, I split that half into two private helpers. readPushEventData(Intent) takes over the block that prints the extras with BundlePrint, casts the extra to MapData, prints it, wraps it in a PushEventData and prints that. onCreate calls it with getIntent(), so onCreate logs the same things in the same order and gives the presenter the same object as before. The cast and print still have no null check, so onCreate keeps its present contract: a missing extra fails there exactly as it does today. I leave that alone on purpose. Changing what happens when the starting intent has no event is a separate decision, and the javadoc on INTENT_KEY_PUSH_EVENT_VAL_MAPDATA still states the caller's obligation.

onNewIntent is different. A second intent reaching an already-populated screen should not crash it. So before calling the helper, onNewIntent checks that getSerializableExtra for the push event key is an instance of MapData. That one test covers both a missing extra and an extra of the wrong type. If the test fails, it logs through AppLibLog.warn with the "@fail::" prefix the class already uses in onClick, and it returns, leaving the current event, presenter and dialog untouched. Otherwise it calls setIntent(intent), so any later getIntent() refers to the newer event, and then reads the event through the helper.

The second helper, resetEventInfo, puts the table and buttons back into the state the presenter expects to start from. It sets all four values to "", marks the last row as the tail, and disables both buttons. Those are the lines onCreate used to spread around the table setup, and their comments move with them. onCreate now calls it once the rows are added and the click listeners are set. The values are therefore set to "" after the rows join the table instead of before. That should make no visible difference, since the rows are new and empty either way and the presenter has not started yet.

One thing the reset must do beyond what onCreate did is show the channel row again. displayEventCh hides mEventChItem with setNodeVisible(View.GONE) when the channel parses to 0. In its else branch it only calls setNodeValue and never restores visibility. Take a first event whose channel is "0": the row is gone and the tail has been moved. If a second event with channel "2" arrives and the screen is only refilled, the value "2" would be written into a row that stays hidden. So resetEventInfo calls setNodeVisible(View.VISIBLE) on the channel row before setLastNodeTypeTail. setLastNodeTypeTail probably picks the last visible row, so calling it after the visibility change should put the tail back on the channel row. In onCreate that visibility call lands on a row that is already visible, which should do no harm.

The loading dialog needs attention too. A dialog still open for the previous event no longer means anything once the screen switches, so onNewIntent calls hideLoading() before the reset. hideLoading already handles the case where no dialog is open, because it checks mLoadingDialog for null. If the new presenter wants a loading indicator, it calls showLoading itself, and showLoading already closes any earlier dialog first.

The presenter itself is replaced, not reused. Its constructor takes the PushEventData, and nothing in this class shows a way to hand it a different event. So onNewIntent builds a new BasicPushEventDetailPresenter with the new data and calls its onCreate with the new intent and the same key, just as onCreate does. On the lifecycle side, Android pauses an activity before it delivers a new intent and resumes it afterwards. The old presenter has therefore already received onPause through our onPause, and the following onResume reaches the new presenter through mPresenter. I do not call onPause or onResume by hand in onNewIntent, because that would send them twice.

There is one risk I cannot settle from this class. The old presenter might have asynchronous work in flight that later calls displayDeviceName or showLiveUi with stale values. It has been paused, which probably stops such work, but that is an assumption about BasicPushEventDetailPresenter that still has to be checked. If it turns out false, the fix belongs in the presenter, not here.

An alternative is to finish the activity and start a new one from onNewIntent. That would flash the screen, rebuild every view for nothing and disturb the back stack the callers set up. Another is to just call recreate() after setIntent. That destroys and rebuilds the activity and runs onDestroy's hideLoading as a side effect. Both do far more than reusing the views that already exist and replacing only the event-bound parts.

A worked example shows the difference. Start with an open screen showing event A, whose channel is "0", so the channel row is hidden. A new intent carrying event B with channel "3" is delivered. Under the current lines, the rows still show A's name, type and time, the channel row stays hidden, the buttons keep whatever A's presenter set, and tapping live calls onStartLive on A's presenter. Under the new lines, the rows are briefly empty, the channel row is visible again, and both buttons are disabled. B's presenter is then created and fills the rows, so the channel row ends up showing "3", and live and playback act on B. If the delivered intent has no push event extra at all, the current lines ignore it silently and the new lines ignore it with a warning in the log. Either way A stays on screen and nothing throws.

Comments also need to follow the change. The file's header comment describes onCreate as the only place an event is read, so it gains a sentence about newer events replacing the shown one. The javadoc on the intent key gains a note that a later intent without the extra is ignored rather than cast. The comment on the presenter creation in onCreate stays true, because onCreate still creates the presenter only after every view exists.

A test should pin down several things. A second intent with a different MapData leads to the new event's values and a new presenter receiving onCreate with that intent. The channel row becomes visible again after a zero-channel event. Both buttons are disabled until the new presenter enables them. Any open loading dialog is dismissed. An intent without the extra, or with an extra that is not a MapData, leaves the rows, buttons and presenter unchanged. Finally, getIntent() returns the new intent after a successful switch and the old one after an ignored intent.

@@ -5,7 +5,9 @@
  * BasicPushEventDetailPresenter and calls its onCreate. The presenter calls back through the
  * IfPushEventDetailView methods to fill rows, enable buttons, show or hide loading and start other
  * activities. Resume, pause, the back key, the left navigation button, the debug button and the
- * live and playback buttons are all forwarded to that presenter.
+ * live and playback buttons are all forwarded to that presenter. When the open screen is handed a
+ * newer intent with a push event, onNewIntent clears the table, disables the buttons and replaces
+ * the presenter with one for the newer event.
  */
 package com.sylelin.tive.activity.notification.detail;
 
@@ -32,7 +34,8 @@
 
     /**
      * The caller must put a serializable MapData under this key, since onCreate casts the extra
-     * and calls print() on it with no null check.
+     * and calls print() on it with no null check. A later intent delivered to the open screen
+     * without a MapData under this key is ignored and the current event stays on screen.
      */
     public static final String INTENT_KEY_PUSH_EVENT_VAL_MAPDATA = "push_event"; // Intent Data에 담긴 key값!
 
@@ -69,16 +72,8 @@
 
         Intent intent = getIntent();
 
-        BundlePrint bundlePrint = new BundlePrint( intent.getExtras() );
-        bundlePrint.print();
-
         // The same intent and key are passed again to the presenter's onCreate further down.
-        MapData pushEventMapData = (MapData) intent.getSerializableExtra(INTENT_KEY_PUSH_EVENT_VAL_MAPDATA);
-        pushEventMapData.print();
-
-        PushEventData pushEventData = new PushEventData();
-        pushEventData.setData(pushEventMapData);
-        pushEventData.print();
+        PushEventData pushEventData = readPushEventData(intent);
 
         setContentView(R.layout.activity_push_event_detail);
 
@@ -110,25 +105,16 @@
 
         mEventChItem.setNodeName( getResources().getString( R.string.text_event_channel) );
 
-        // Values stay empty until the presenter calls the matching display method.
-        mDeviceNameItem.setNodeValue("");
-        mEventTypeItem.setNodeValue("");
-        mEventTimeItem.setNodeValue("");
-        mEventChItem.setNodeValue("");
         mInfoGroupTableView.setHead( getResources().getString( R.string.text_event_info ) );
         mInfoGroupTableView.addGroupTableItemView(mDeviceNameItem);
         mInfoGroupTableView.addGroupTableItemView(mEventTypeItem);
         mInfoGroupTableView.addGroupTableItemView(mEventTimeItem);
         mInfoGroupTableView.addGroupTableItemView(mEventChItem);
-        // Marks the last row as the table's tail; displayEventCh calls this again after it hides
-        // the channel row.
-        mInfoGroupTableView.setLastNodeTypeTail();
         mLiveButton.setOnClickListener(this);
         mPlaybackButton.setOnClickListener(this);
-        // The buttons stay disabled until the presenter calls showLiveUi or showPlaybackUi with
-        // true.
-        mLiveButton.setEnabled(false);
-        mPlaybackButton.setEnabled(false);
+        // Empties the rows, marks the tail and disables both buttons; onNewIntent does the same
+        // before it shows a newer event.
+        resetEventInfo();
         // The presenter is created only after all rows and buttons exist, so any callback it makes
         // finds the views in place; onResume and onPause rely on it being set here.
         mPresenter = new BasicPushEventDetailPresenter(this, this, pushEventData);
@@ -148,6 +134,32 @@
         super.onRestart();
         AppLibLog.verbose("");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLibLog.verbose("");
+
+        // An intent without a MapData under the push event key leaves the current event on screen.
+        if( !(intent.getSerializableExtra(INTENT_KEY_PUSH_EVENT_VAL_MAPDATA) instanceof MapData) ) {
+            AppLibLog.warn("@fail:: no push event in new intent");
+            return;
+        }
+
+        // getIntent must return the newer intent from now on, and the presenter reads it below.
+        setIntent(intent);
+
+        PushEventData pushEventData = readPushEventData(intent);
+
+        // A loading dialog still open for the previous event no longer applies.
+        hideLoading();
+        resetEventInfo();
+
+        // The previous presenter has already had onPause, since the system pauses the activity
+        // before delivering a new intent; the following onResume reaches the new presenter.
+        mPresenter = new BasicPushEventDetailPresenter(this, this, pushEventData);
+        mPresenter.onCreate(intent, INTENT_KEY_PUSH_EVENT_VAL_MAPDATA);
     }
 
     @Override
@@ -334,6 +346,45 @@
         mPlaybackButton.setEnabled(enabled);
     }
 
+    /**
+     * Prints the extras of the given intent and wraps its MapData extra in a PushEventData. The
+     * extra is cast and printed with no null check, so callers other than onCreate check it first.
+     */
+    private PushEventData readPushEventData(Intent intent) {
+        BundlePrint bundlePrint = new BundlePrint( intent.getExtras() );
+        bundlePrint.print();
+
+        MapData pushEventMapData = (MapData) intent.getSerializableExtra(INTENT_KEY_PUSH_EVENT_VAL_MAPDATA);
+        pushEventMapData.print();
+
+        PushEventData pushEventData = new PushEventData();
+        pushEventData.setData(pushEventMapData);
+        pushEventData.print();
+
+        return pushEventData;
+    }
+
+    /**
+     * Puts the info table and buttons back into the state the presenter starts from: empty
+     * values, the channel row shown again after displayEventCh may have hidden it, the last row
+     * marked as the tail, and both buttons disabled.
+     */
+    private void resetEventInfo() {
+        // Values stay empty until the presenter calls the matching display method.
+        mDeviceNameItem.setNodeValue("");
+        mEventTypeItem.setNodeValue("");
+        mEventTimeItem.setNodeValue("");
+        mEventChItem.setNodeValue("");
+        mEventChItem.setNodeVisible( View.VISIBLE );
+        // Marks the last row as the table's tail; displayEventCh calls this again after it hides
+        // the channel row.
+        mInfoGroupTableView.setLastNodeTypeTail();
+        // The buttons stay disabled until the presenter calls showLiveUi or showPlaybackUi with
+        // true.
+        mLiveButton.setEnabled(false);
+        mPlaybackButton.setEnabled(false);
+    }
+
 
 
 }
